Binding a lesson row spells out view visibility as mirrored if/else branches that assign VISIBLE and GONE by hand. This affects the bottom divider, the class time line, the two adjust-class controls, the period list with its arrow, and above all the material buttons, where seven branches repeat the same three views. To learn when one view appears, a reader has to go through every branch. Please make each of these views state its own display condition in one place. What a row shows and how it reacts to clicks must stay the same.

The difficulty in `bind` is how it expresses visibility, not what it decides. For the divider, the class time line, the controls, the period list and the materials, the code asks a question and then assigns `View.VISIBLE` or `View.GONE` inside each answer. The condition for a single view is therefore spread over several branches, and the reader has to reassemble it.

The materials section is the clearest case. A `when` over `handoutsShowType` has seven branches, from "1" to "7", and each one makes a different selection of `handout`, `material` and `supplement` visible. Before it, all three are set to GONE, and the outer `else` sets them to GONE again together with `materialTitle`. To find out when the supplement appears, I have to read all seven branches and collect "4", "5", "6" and "7" myself.

The smaller places have the same shape. The divider takes five lines to say that it is visible unless the row is the last one. The two controls are exact opposites of each other, yet four assignments in two branches are needed to say so. In the click listener, collapsing and expanding are written as two separate sequences that touch the same three things: the list's visibility, `isExpansionStatus` and the arrow's selected state.

I want every one of these views to have a single statement that carries its whole condition. A small private extension on `View`, `showIf`, is enough: it takes a Boolean and sets `visibility` to VISIBLE or GONE. It never uses INVISIBLE, because none of the places I am converting does. Since the view holder is an inner class, `bind` can call a private member extension of the adapter directly.

The androidx core extensions offer an `isVisible` property with the same meaning. I do not rely on it, because whether that artifact is a dependency of this module would have to be checked first, and a three-line function does not justify a build change. A private member also keeps the name away from the rest of the package.

For the materials, the existing comment describes the codes as sums of 1, 2 and 4, which suggests parsing the number and testing bits. I decide against that because it would not give the same results for every input. The present `when` compares strings and knows only "1" to "7", whereas a bit test on "9" would find bit 1 set and show the handout. So I keep the string comparison and list, for each button, the codes that include it.

Take "5" with a `classType` of "c". Today the outer condition holds, the title becomes visible, the three buttons are hidden, and the "5" branch shows `handout` and `supplement`. With the new form, `showMaterials` is true, "5" is in the handout list and the supplement list but not in the material list, so the same title and the same two buttons are visible and `material` is GONE.

Now take "8" with the same `classType`. Today the condition holds because 8 is greater than 0, but no branch matches, so only the title is visible. In the new form `showMaterials` is still true and none of the three lists contains "8", which again leaves the title alone. That looks odd on screen, but changing it is a separate decision, so I record it in a comment next to the lists.

The guard in front of the materials keeps its order: the empty check, then `toInt()` greater than 0, then the comparison of `classType` with "b". The order matters because a null or empty code must never reach `toInt()`. A non-numeric code still throws there, as it does now. I only give the result a name, so that the title and the three buttons can share it without evaluating it four times.

The class time line and the controls both depend on whether the lesson has a topic, so I compute `hasTopic` once and use it for both. The text of `lessonTime` is still assigned only when there is a topic. Setting it on a hidden view would do no harm, but the assignment is easier to trust if it happens in exactly the cases where it happens now. The controls then read as a pair: `control` shows without a topic and `subControl` shows with one.

For the period list, the arrow depends on whether there are periods, while the list depends on that and on `isExpansionStatus`. Today the second condition is nested inside the first. Written as `hasPeriods && lessonEntity.isExpansionStatus`, it fits on one line, and a lesson without periods still gets both views hidden. The arrow's selected state and the new `CoursePeriodAdapter` are still set only when there are periods, so an empty lesson does not gain an adapter.

In the click listener I compute the new state once as `expanded` and apply it to the entity, the arrow and the list. If `isExpansionStatus` is false, a click today shows the list, sets the flag to true, notifies the adapter and selects the arrow, and the new form does all four. A second click hides the list and resets the flag and the arrow, without a notification in either version. I keep reading `lessonEntities[position]`, and I keep the size check at click time instead of capturing `hasPeriods`, so the listener looks at the same data as before. The null check with `!!` on the adapter becomes a safe call with the same effect.

I leave the branches that write the status labels alone. They combine text and selection with visibility, so they are not plain show-or-hide decisions, and whether they deserve a rewrite should be checked separately. Nothing changes for callers either: `CourseDetailActivity` constructs the adapter in two places, and the constructor stays as it is.

A test should bind rows and check the visibility of each view. For the materials, it should go through the codes "1" to "7", plus null, "0" and "8", once with `classType` "b" and once with another value. For the divider, a list of two lessons is enough: visible at position 0 and GONE at position 1. For the period list, two clicks on a collapsed row should leave the flag, the arrow and the list as they started. Binding the same holder first to a lesson with periods and then to one without would also confirm that the arrow and the list are hidden again on reuse.

@@ -102,19 +102,14 @@
         fun bind(lessonEntity: LessonEntity, position: Int) {
             // Only the last row hides its bottom divider. For example, with 5 lessons only
             // position 4 hides it.
-            if (position == lessonEntities.size - 1) {
-                line.visibility = View.GONE
-            } else {
-                line.visibility = View.VISIBLE
-            }
+            line.showIf(position != lessonEntities.size - 1)
             displayLessonNum(lessonNum, lessonEntity.lessonNo)
             displayTitle(lessonTitle, lessonEntity)
             // The class time gets its own line only when there is a topic, because with no topic
             // displayTitle already puts the class time in the title.
-            if (TextUtils.isEmpty(lessonEntity.topic)) {
-                lessonTime.visibility = View.GONE
-            } else {
-                lessonTime.visibility = View.VISIBLE
+            val hasTopic = !TextUtils.isEmpty(lessonEntity.topic)
+            lessonTime.showIf(hasTopic)
+            if (hasTopic) {
                 lessonTime.text = lessonEntity.classTime
             }
 
@@ -131,13 +126,8 @@
                 lessonSubStatus.visibility = View.GONE
                 // The control goes on the main line when there is no topic, and on the sub line
                 // next to the class time when there is one.
-                if (TextUtils.isEmpty(lessonEntity.topic)) {
-                    control.visibility = View.VISIBLE
-                    subControl.visibility = View.GONE
-                } else {
-                    control.visibility = View.GONE
-                    subControl.visibility = View.VISIBLE
-                }
+                control.showIf(!hasTopic)
+                subControl.showIf(hasTopic)
             } else {
                 // The status is non-empty here because empty values took the first branch. The
                 // label is marked selected only for "1", which in this branch means classType is
@@ -159,18 +149,12 @@
             // The arrow appears only when the lesson has time periods. Whether the list is visible
             // follows the entity's isExpansionStatus, and the arrow's selected state is set to
             // match. A new CoursePeriodAdapter is set on every bind.
-            if ((lessonDetailsBeans?.size ?: 0) > 0) {
-                arrowControl.visibility = View.VISIBLE
+            val hasPeriods = (lessonDetailsBeans?.size ?: 0) > 0
+            arrowControl.showIf(hasPeriods)
+            classTimePeriod.showIf(hasPeriods && lessonEntity.isExpansionStatus)
+            if (hasPeriods) {
                 arrowControl.isSelected = lessonEntity.isExpansionStatus
-                if (lessonEntity.isExpansionStatus) {
-                    classTimePeriod.visibility = View.VISIBLE
-                } else {
-                    classTimePeriod.visibility = View.GONE
-                }
                 classTimePeriod.adapter = CoursePeriodAdapter(lessonEntity.timeTemplateDetails)
-            } else {
-                arrowControl.visibility = View.GONE
-                classTimePeriod.visibility = View.GONE
             }
 
             // Clicking the row toggles the period list only when there are periods. It flips
@@ -178,17 +162,12 @@
             // arrow's selected state together.
             itemView.setOnClickListener {
                 if ((lessonEntity.timeTemplateDetails?.size ?: 0) > 0) {
-                    if (lessonEntities[position].isExpansionStatus) {
-                        classTimePeriod.visibility = View.GONE
-                        lessonEntities[position].isExpansionStatus = false
-                        arrowControl.isSelected = false
-                    } else {
-                        classTimePeriod.visibility = View.VISIBLE
-                        lessonEntities[position].isExpansionStatus = true
-                        if (classTimePeriod.adapter != null) {
-                            classTimePeriod.adapter!!.notifyDataSetChanged()
-                        }
-                        arrowControl.isSelected = true
+                    val expanded = !lessonEntities[position].isExpansionStatus
+                    lessonEntities[position].isExpansionStatus = expanded
+                    arrowControl.isSelected = expanded
+                    classTimePeriod.showIf(expanded)
+                    if (expanded) {
+                        classTimePeriod.adapter?.notifyDataSetChanged()
                     }
                 }
             }
@@ -198,51 +177,14 @@
             // The codes work as sums of 1 for the handout, 2 for the material and 4 for the
             // supplement. For example, "5" = 1 + 4 shows the handout and the supplement, and "7"
             // shows all three.
-            if (!TextUtils.isEmpty(handoutsShowType) && handoutsShowType!!.toInt() > 0 && "b" != classType) {
-                materialTitle.visibility = View.VISIBLE
-                handout.visibility = View.GONE
-                material.visibility = View.GONE
-                supplement.visibility = View.GONE
-                when (handoutsShowType) {
-                    "1" -> {
-                        handout.visibility = View.VISIBLE
-                    }
-
-                    "2" -> {
-                        material.visibility = View.VISIBLE
-                    }
-
-                    "3" -> {
-                        handout.visibility = View.VISIBLE
-                        material.visibility = View.VISIBLE
-                    }
-
-                    "4" -> {
-                        supplement.visibility = View.VISIBLE
-                    }
-
-                    "5" -> {
-                        handout.visibility = View.VISIBLE
-                        supplement.visibility = View.VISIBLE
-                    }
-
-                    "6" -> {
-                        material.visibility = View.VISIBLE
-                        supplement.visibility = View.VISIBLE
-                    }
-
-                    "7" -> {
-                        handout.visibility = View.VISIBLE
-                        material.visibility = View.VISIBLE
-                        supplement.visibility = View.VISIBLE
-                    }
-                }
-            } else {
-                materialTitle.visibility = View.GONE
-                material.visibility = View.GONE
-                handout.visibility = View.GONE
-                supplement.visibility = View.GONE
-            }
+            val showMaterials =
+                !TextUtils.isEmpty(handoutsShowType) && handoutsShowType!!.toInt() > 0 && "b" != classType
+            materialTitle.showIf(showMaterials)
+            // Each list holds the codes that include that button. A positive code that is in none
+            // of them, such as "8", shows only the title.
+            handout.showIf(showMaterials && handoutsShowType in listOf("1", "3", "5", "7"))
+            material.showIf(showMaterials && handoutsShowType in listOf("2", "3", "6", "7"))
+            supplement.showIf(showMaterials && handoutsShowType in listOf("4", "5", "6", "7"))
 
             // Each button passes its own type ("1", "2" or "3"), and the lesson number falls back
             // to "0".
@@ -290,6 +232,11 @@
         val style = SpannableStringBuilder(title)
         style.setSpan(AbsoluteSizeSpan(14, true), 1, title.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         textView.text = style
+    }
+
+    // Shows the view when the condition holds, and otherwise hides it so that it takes no space
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     // Shows the topic, or the class time when there is no topic
